This confirmation screen repeats work it has already done. Every rotation or other configuration change rebuilds it and fires the invitation sent or accepted Facebook event again, so one invitation can produce several events and SDK calls. Every tap on Next rebroadcasts the login-success action, which wakes every receiver to redo its work, even though the login only needs announcing once. In test-login mode the screen stays open, so this is easy to trigger. A screen should log its event once and broadcast login success once. The finish and test sign-in behaviour should stay as it is.

Today `onCreate` does, among other steps, three things on every call: it inflates the layout, runs `setupView`, and calls `logFacebookEvent`. That last call builds a fresh `AppEventsLogger` and logs either `fb_mobile_calvofen_invitation_accepted` or `fb_mobile_calvofen_invitation_sent`. The header comment states this openly: "each creation logs one Facebook app event". The trouble is that Android creates the activity again after a rotation, a locale change or a window resize. Each of those recreations counts as another creation. So the event count follows how often the user turns the phone, not how many invitations went through.

Next has the same kind of waste. The `R.id.next_button` branch of `onClickHandler` builds a new `Intent` on every tap, sets the `us.calvofen.action.login.success` action and calls `sendBroadcast`. Only then does it look at `LBUtil.isLoginTestCodeEnable`. In normal mode the screen finishes, so a second broadcast needs a quick double tap. In test-login mode the screen deliberately stays open while the sign-in POST runs. Each further tap, for example a retry after a failed sign-in, sends the broadcast again. Whatever listens for login success probably finishes or refreshes other parts of the login flow, so every extra broadcast makes all of those receivers run again for nothing.

For recreation I want the event logged only when the screen is fresh, which is when `savedInstanceState` is null. The framework gives that signal directly, so I don't need a flag of my own for it. I considered keeping one logger in a field, but that would not help. The cost is not building the logger; it is the event being sent again. A logger that lives in the activity is thrown away on recreation anyway.

For the broadcast I need a boolean that records that login success has already been announced. It must survive recreation, or rotating in test mode and tapping again would broadcast a second time. So `onSaveInstanceState` writes the flag into the bundle, and the else branch of the null check in `onCreate` reads it back with a default of false. The existing `onCreate` is declared public, so I declare the new override public as well. That is allowed whatever visibility the base class uses.

I only guard the broadcast, not the whole Next branch. In normal mode, `finish()` still runs on every tap; calling it twice does no harm, and that keeps Next closing the screen exactly as now. In test mode, the sign-in still starts on each tap. I have no reliable way here to know when a `SignInPOSTRequest` has failed. Blocking later taps could leave a tester stuck on a screen whose back key only moves the task to the background. The progress dialog already sits over the screen while the request runs, so repeated sign-ins are mostly held off by that.

One more small per-tap cost lives in the same branch. The test user's email and password are wrapped in `new String(...)`, which copies each literal into a new object on every tap for no reason. Passing the literals straight to `setEmail` and `setPassword` gives the same values without the copies, and `LBUser` sees the same text.

Two examples show the difference. Suppose `InvitePartnerActivity` opens the screen with `INVITATION_SENT` and the user rotates twice. Now `onCreate` runs three times and three `fb_mobile_calvofen_invitation_sent` events go out. With the change, the first run has a null bundle and logs once. The two recreations get a non-null bundle, skip `logFacebookEvent`, and only restore `loginBroadcastSent`, which is still false. Now suppose test login is enabled and the tester taps Next three times. Today that gives three broadcasts and three sign-in requests. With the change it gives one broadcast and three sign-in requests. After a rotation between taps, the restored flag is true, so still no second broadcast.

The missing-extra case is unchanged. `getIntExtra` still defaults to 0, `setupView` still changes the title only for `INVITATION_ACCEPTED`, and a fresh screen with mode 0 still logs the sent event. The title is set on every creation as before, because recreation inflates a new layout whose `TextView` would otherwise show the default text. The existing comment about the missing extra therefore stays true. `AcceptInvitationActivity` and `InvitePartnerActivity` start the screen the same way and see the same behaviour on first display.

Some comments need fixing. The header's "each creation logs one Facebook app event" becomes false, and so does its unqualified "Next broadcasts the login-success action". I rewrite both to say the event is logged on first creation only and the broadcast goes out once per screen. The short javadoc on `logFacebookEvent` gains a note that only a fresh screen calls it. The new field and the guarded block each get a brief comment explaining why.

The saved-state key is a private constant string used only within this activity's own bundle. It is never written to disk by this code or sent to any server, so adding it changes no stored format that other code relies on.

A test should start the activity with each mode, recreate it, and check that exactly one event was logged. With test login enabled, it should tap Next repeatedly, recreating the activity in between, and check that a receiver for `us.calvofen.action.login.success` gets exactly one broadcast. With test login disabled, it should check that the first tap both broadcasts and finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for an invitation that was sent or accepted, chosen by the invitationMode
- * int extra. Accepted mode swaps the title text, and each creation logs one Facebook app event.
- * Back sends the whole task to the background. Next broadcasts the login-success action, then
- * either finishes or, when test login is enabled, stays open and signs in.
+ * int extra. Accepted mode swaps the title text, and the first creation of the screen logs one
+ * Facebook app event; recreation after a configuration change does not log again. Back sends the
+ * whole task to the background. Next broadcasts the login-success action once per screen (later
+ * taps, also after recreation, skip it), then either finishes or, when test login is enabled,
+ * stays open and signs in.
  */
 package us.calvofen;
 
@@ -27,8 +29,12 @@
 	public static final int INVITATION_SENT = 1;
 	public static final int INVITATION_ACCEPTED = 2;
 	
+	private static final String STATE_LOGIN_BROADCAST_SENT = "loginBroadcastSent";
+	
 	private TextView titleTextView;
 	private int invitationMode;
+	// Set once the login-success broadcast has gone out; later taps on Next skip it.
+	private boolean loginBroadcastSent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,20 @@
 		invitationMode = getIntent().getIntExtra("invitationMode", 0);
 		
 		setupView();
-		logFacebookEvent();
+		
+		// A recreated screen (rotation and the like) already logged its event and may already
+		// have broadcast; only a fresh screen logs, a recreated one restores what it had sent.
+		if (null == savedInstanceState) {
+			logFacebookEvent();
+		} else {
+			loginBroadcastSent = savedInstanceState.getBoolean(STATE_LOGIN_BROADCAST_SENT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_BROADCAST_SENT, loginBroadcastSent);
 	}
 
 	private void setupView() {
@@ -62,7 +81,7 @@
 	}
 	
 	/**
-	 * Log the event to facebook
+	 * Log the event to facebook. Called only for a fresh screen, not after recreation.
 	 */
 	private void logFacebookEvent() {
 		AppEventsLogger logger = AppEventsLogger.newLogger(this);
@@ -79,9 +98,14 @@
 		// Does not call the base handler, so only next_button does anything.
 		switch (v.getId()) {
 		case R.id.next_button:
-			Intent intent = new Intent();
-		    intent.setAction("us.calvofen.action.login.success");
-		    sendBroadcast(intent);
+			// Receivers only need to hear about the login once; repeated taps (or a tap after
+			// rotation) would make every one of them redo its work.
+			if (!loginBroadcastSent) {
+				Intent intent = new Intent();
+			    intent.setAction("us.calvofen.action.login.success");
+			    sendBroadcast(intent);
+			    loginBroadcastSent = true;
+			}
 		    
 		    // Auto login for testing
 			if (!LBUtil.isLoginTestCodeEnable(this)) {
@@ -92,8 +116,8 @@
 			// The screen stays open while the sign-in POST runs behind a progress dialog.
 			LBUser user = new LBUser();
 
-			user.setEmail(new String("sample.account@app.example"));
-			user.setPassword(new String("YOUR_TEST_PASSWORD"));
+			user.setEmail("sample.account@app.example");
+			user.setPassword("YOUR_TEST_PASSWORD");
 			LBProgressDialog progressDialog = LBProgressDialog.show(this, "", getResources().getString(R.string.sign_in_loading));
 			SignInPOSTRequest signInPOSTRequest = new SignInPOSTRequest(user, this, progressDialog); 
 			signInPOSTRequest.execute(LBUtil.getURL(this, LBUrl.SIGN_IN));
